Picking a language on the language screen always rebuilds the app from the main screen, even when the picked language is the one already in use. A user who opens the list and taps the marked row loses every open screen and gets nothing in return.

Tapping the language already in use should just close the language screen, with the same slide animation as the toolbar's back arrow, and leave the screens underneath in place. The language should not be applied again in that case. Picking any other language must keep working as it does today.

onChangeLanguage receives the value string of the chosen row and goes straight into building an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK. It never asks whether that value differs from the language already active. Clearing the task is reasonable when the language really changes, because screens created under the old locale would otherwise keep their old texts. When the language stays the same, the user only loses their place in the app.

The information needed to tell the two cases apart already exists in the class. onCreate asks a LocalizationActivityDelegate for the current locale through the application context, takes its language code, and keeps it in the local value selected so that the adapter can mark the current row. onChangeLanguage cannot reach that local value. I therefore move the lookup into a private function that returns the code, and call it both from onCreate and from onChangeLanguage. The adapter still receives a value obtained by the same calls.

I considered storing selected in a property instead. That would freeze the code at the moment the screen is created, while a tap can arrive after a switch has already been requested. If the active code is "en" and the user taps "th" and then quickly "en", a stored "en" would make the second tap look like no change. Reading the code at the time of the pick compares against whatever the delegate reports then. This relies on a new delegate seeing the latest choice, which is probably so, since onCreate already creates a fresh one just to read the current language.

Take an active code of "en" and assume the rows carry the values "en" and "th". Under the present lines, a tap on "en" builds the MainActivity intent and clears the task, exactly as a tap on "th" does. Under the new lines, the tap on "en" finds localName equal to "en", closes the screen and returns before any intent is built. The tap on "th" fails the comparison and falls through to the same intent and flags as before.

Closing should look the same as the toolbar's home item, which calls finish() and then overridePendingTransition with w3_left_slide_in and right_slide_out. I put that pair into a small private function and use it for both the home item and the new early return, so the two exits cannot drift apart. onBackPressed has the same transition, but it goes through super.onBackPressed() rather than calling finish() directly, so I leave it alone. MyProfileActivity refers to this class, so closing the screen probably brings the user back to the profile screen.

The comparison is plain string equality, and its limits are on the safe side. The active code is only the language part of the locale, so a row value that also carried a region, such as "zh-TW", would never equal "zh". Such a pick would still restart the app as it does now. The same holds for languages where Locale reports an older code than the one in the resource array. I prefer that to a looser match, which could treat a real change of variant as no change and silently ignore the user's pick.

One consequence deserves a check. The early return also skips setLanguage, so a language that is active only as a default is not explicitly stored when the user taps it. If the default followed the device language, that tap would no longer pin the choice; whether the app sets up its default that way still has to be confirmed. It also has to be checked that LanguageAdapter reports taps on the marked row at all. If it swallows them, the adapter would need its own change before this behaviour becomes reachable.

A test should pin down both branches. With "en" active, onChangeLanguage("en") should leave the activity finishing with no MainActivity intent started, and onChangeLanguage("th") should start MainActivity with both the clear-task and new-task flags. A third check on the home item should confirm that it still finishes the activity and that onOptionsItemSelected still returns true. The two comments that describe what a pick does also need to mention the new case, because they would otherwise claim that every pick restarts MainActivity.

@@ -3,8 +3,8 @@
  * one. onCreate pairs each display title with the value at the same index into LanguageModel
  * items. It passes them to LanguageAdapter together with the current language code from
  * LocalizationActivityDelegate. The adapter reports a pick through the Listener interface to
- * onChangeLanguage, which restarts MainActivity in a fresh task and then applies the chosen locale
- * with setLanguage.
+ * onChangeLanguage. A pick of the language already in use only closes this screen. Any other pick
+ * restarts MainActivity in a fresh task and then applies the chosen locale with setLanguage.
  */
 package kerry.express.th.mobile.tracking.ui.settings.language
 
@@ -34,10 +34,29 @@
         overridePendingTransition(R.anim.w3_left_slide_in, R.anim.right_slide_out)
     }
 
-    // localName is the value string of the chosen row. CLEAR_TASK with NEW_TASK drops every screen
-    // in the current task and rebuilds MainActivity. setLanguage runs after startActivity has been
-    // issued.
+    // Closes this screen with the slide animation that leads back to the previous one.
+    private fun finishWithTransition() {
+        finish()
+        overridePendingTransition(R.anim.w3_left_slide_in, R.anim.right_slide_out)
+    }
+
+    // Language code of the active locale, without any region, read through the application context.
+    private fun activeLanguageCode(): String {
+        val localizationDelegate = LocalizationActivityDelegate(this)
+        return localizationDelegate.getLanguage(MainApplication.getContext())
+            .getLanguage()
+    }
+
+    // localName is the value string of the chosen row. If it is already the active language, there
+    // is nothing to apply, so the screens below this one are kept. Otherwise CLEAR_TASK with
+    // NEW_TASK drops every screen in the current task and rebuilds MainActivity. setLanguage runs
+    // after startActivity has been issued.
     override fun onChangeLanguage(localName: String) {
+        if (localName == activeLanguageCode()) {
+            finishWithTransition()
+            return
+        }
+
         run {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
@@ -59,11 +78,8 @@
         val titles = resources.getStringArray(R.array.language_list)
         val values = resources.getStringArray(R.array.language_list_values)
 
-        val localizationDelegate = LocalizationActivityDelegate(this)
-        // Code of the active locale, read through the application context and passed to the
-        // adapter to mark the current row.
-        val selected: String = localizationDelegate.getLanguage(MainApplication.getContext())
-            .getLanguage()
+        // Passed to the adapter to mark the current row.
+        val selected: String = activeLanguageCode()
 
         run {
             var i = 0
@@ -89,8 +105,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result: Boolean
         result = if (item.itemId == android.R.id.home) {
-            finish()
-            overridePendingTransition(R.anim.w3_left_slide_in, R.anim.right_slide_out)
+            finishWithTransition()
             true
         } else {
             super.onOptionsItemSelected(item)
